The warehouse list on the choice screen only ever comes from the server, yet its loading code also carries a full set of rules for reading, storing and discarding a cached copy that can never apply. That makes the real load and error behaviour hard to follow. The same code also accepts only one concrete list class, so a perfectly good answer in any other kind of list is reported to the user as a load failure. Loading should contain only the server path and should show any list the server side returns. Progress, error and permission behaviour must stay as they are.

The starting point is `getData`. It declares `query` with the general type `QueryExecutor.TypeQuery`, but the value assigned to it is always `QueryExecutor.TypeQuery.OnlyServer`. It is a local `val` and neither `isInitial` nor `isRefresh` influences which kind is built. Every later `when (query)` therefore has one live branch, and the `Combine` and `OnlyCache` branches never run, neither on the first load nor on a refresh.

The unused branches sit in three spots. The first is the `NullPointerException` handler in `showResult`, which would call `queryExecutor.removeCache`. The second is the choice of how `model` is obtained, which would write or read JSON in `executor.prefs`. The third is the failure path, which looks for a `keyCache` and tries to show a stored list before it shows the error. To learn what happens on a failed request, a reader has to work through all three and conclude that none of the caching applies.

There is also a real defect in the live path. On success, `showResult` assigns `result.data as ArrayList<ItemWarehouseFullModel>`. The declared type of the data is `List<ItemWarehouseFullModel>`, so nothing in the types promises an `ArrayList`. The cast is there only because `listSource` is initialised with `arrayListOf`, which makes its inferred type `ArrayList`.

Take a `getWarehouses` call that returns `emptyList()`. Today `showResult` sets the toolbar, sets `setRefreshing` to false and then fails on the cast with a `ClassCastException`. The handler inside `showResult` catches only `NullPointerException`, so the exception reaches the `catch (e: Exception)` around the load. There it becomes a `CustomError`, `keyCache` is null for `OnlyServer`, and `showResult(Result.Error(error))` ends in `handlerError`. The request has succeeded, but the user is told that it failed.

An empty answer is not the only one affected. On the JVM, `listOf(a)` gives a singleton list and `listOf(a, b)` gives the fixed-size list from `Arrays.asList`, and neither of them is a `java.util.ArrayList`. Both take the same route to `handlerError`. The screen works today probably because the data layer happens to build its result through Gson or `map`, which do produce an `ArrayList`. A harmless refactoring in that layer could break this screen without any compiler warning.

With the new code, `listSource` is declared as `List<ItemWarehouseFullModel>` and starts as `emptyList()`, and the success branch assigns `result.data` directly. For `emptyList()` there is no exception, so `initUI(isRefresh, true)` runs with an empty source and can treat it as an empty list. For `listOf(a, b)` the two warehouses reach `initUI` in the order they arrived. An actual `ArrayList` is stored by reference, exactly as it is now.

I considered keeping the field type and copying with `ArrayList(result.data)`. That would fix the cast too, but it copies the list on every load only to satisfy a type that nobody needs. The field is private and is replaced as a whole on each successful load, so a read-only type states the intent better. The consequence is that `initResultList` has to return `List` instead of `ArrayList`, because without a location it returns `listSource` itself. It is private as well, and its other branch, which builds `newList`, still satisfies the wider type.

The opposite direction would be to bring the caching to life by building a `Combine` query. I reject that, because the cached branches are not ready for use. They parse with `Gson().fromJson(..., List::class.java)` and cast the outcome to `List<ItemWarehouseFullModel>`. Gson has no element type there, so it produces maps instead of warehouse models, and the unchecked cast hides this until an element is first used. An offline list would need a proper type token, a key and a decision about stale data, which is a separate feature.

Once the query kinds are gone, the load can call `questionnaireAbs.getWarehouses(ItemWarehouseFullModel.VacancyType.Any)` directly inside the coroutine. The `delay(300)` moves with it and stays inside the `try`. That placement matters: if the coroutine is cancelled during the wait, the `CancellationException` still reaches the branch that rethrows it, so closing the screen is not shown as a load error. The progress overlay and the `setRefreshing` update still come before the wait, so the user sees the same sequence.

The `NullPointerException` handler deserves a separate check, because taking out a `catch` can change behaviour. For `OnlyServer` that handler does nothing except `throw e`. An exception raised while a successful result is being shown therefore already travels to the outer `catch (e: Exception)`, and one raised while an error is being shown already leaves the coroutine. Without the handler both cases end in the same place, so `showResult` can lose its `try` wrapper with no effect on the outcome.

The failure path becomes a straight sequence. For an `IOException` during a refresh, the present code calls `showOverlapContent`, builds a `CustomError` from the chosen strategy, calls `requireChecks`, finds that `keyCache` is null and calls `showResult(Result.Error(error))`. The new code performs the same calls in the same order, just without the detour through `keyCache`. Since `showResult` still runs for errors, an initial load that fails continues to ask for the location permissions afterwards.

Some smaller things have to follow. The Gson imports and the `QueryExecutor` import no longer have a use here. The KDoc of `getData` says that it builds the query, and the comment in the failure path speaks of a fallback, so both need new wording. I keep `Result`, because one function that handles both outcomes is still the simplest way to share the toolbar, `setRefreshing` and permission steps. I also leave `setTask` and `doQuery` alone, since the shared executor probably relies on them to repeat a load.

For the rest of the program little should be noticeable. The constructor keeps its three parameters, so the generated factory still compiles, and `ChooseWarehousePagerFragment` uses the class only through its type. The observable difference is that lists of other classes now succeed. `updateDataHard` can therefore carry a list that is not an `ArrayList`. Its declared type is already `List`, but it still has to be checked that no observer casts it down. No stored data is affected, because the branches that wrote to `prefs` never ran.

Tests should pin down the result handling with a fake `QuestionnaireAbs`. A fake that returns `listOf(a, b)` should lead to `updateDataHard` with both warehouses when no location is known, and one that returns `emptyList()` should not reach `handlerError`. A fake that throws should lead to the error with the `Screen` strategy on the initial load and with `SnackBar` on a refresh, and `setRefreshing` should be false afterwards in both cases. A last case should cancel the scope during the 300 ms wait and confirm that no error is published.

@@ -19,9 +19,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
-import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
-
 import com.yandex.mapkit.geometry.Geo
 import com.yandex.mapkit.geometry.Point
 
@@ -40,7 +37,6 @@
 import ru.melrovio.team.base.PermissionFragment
 import ru.melrovio.team.base.dialogs.AlertDialogBuilder
 import ru.melrovio.team.base.executor.CustomError
-import ru.melrovio.team.base.executor.QueryExecutor
 import ru.melrovio.team.base.executor.Result
 import ru.melrovio.team.base.executor.Task
 import ru.melrovio.team.base.formatter.FormatterMoneyBuilder
@@ -86,7 +82,7 @@
      * Replaced on every successful load and read by initResultList without copying. It stays empty
      * until the first load succeeds.
      */
-    private var listSource = arrayListOf<ItemWarehouseFullModel>()
+    private var listSource: List<ItemWarehouseFullModel> = emptyList()
 
     /**
      * True means the picked warehouse is handed back to the caller and the screen finishes. False
@@ -226,56 +222,38 @@
     }
 
     /**
-     * Builds the query, wraps the load in a Task on the shared executor and starts it with
+     * Wraps the server load in a Task on the shared executor and starts it with
      * doQuery. isRefresh picks both the progress style and the error strategy.
      */
     private fun getData(isInitial: Boolean, isRefresh: Boolean) {
         val isRequestProgress = !isRefresh
         val strategy =
             if (isRefresh) ExceptionStrategy.SnackBar else ExceptionStrategy.Screen
-        val query: QueryExecutor.TypeQuery<List<ItemWarehouseFullModel>> = QueryExecutor.TypeQuery.OnlyServer {
-            // Each load waits 300 ms before asking for warehouses of any vacancy type.
-            delay(300)
-            questionnaireAbs.getWarehouses(ItemWarehouseFullModel.VacancyType.Any)
-        }
-
-        // A NullPointerException while showing the result drops the cached copy of the data
+
         fun showResult(result: Result<List<ItemWarehouseFullModel>>) {
-            try {
-                // After any load the toolbar is rebuilt, keeping the navigation icon only when
-                // changing a warehouse, as in setData.
-                stateToolbar.value = ToolbarBuilder.newBuilder()
-                    .hasNavigationIcon(isChangeWarehouse)
-                    .hasShadow(false)
-                    .setTitle("Выберите склад")
-                    .build()
-                setRefreshing.value = false
-                when (result) {
-                    is Result.Error -> {
-                        handlerError(result.error)
-                    }
-                    is Result.Success -> {
-                        // The returned list must be an ArrayList for this cast, and any other list
-                        // type throws ClassCastException, which the catch below does not handle.
-                        listSource = result.data as ArrayList<ItemWarehouseFullModel>
-                        // A finished load always gives a hard update, already sorted by distance
-                        // if a location is known.
-                        initUI(isRefresh, true)
-                    }
-                }
-                // Runs after errors too, so the permission request follows the first load whatever
-                // its outcome.
-                if (isInitial) {
-                    requestPermissionsByUserLocation()
-                }
-            } catch (e: NullPointerException) {
-                // With the OnlyServer query built above, the exception is rethrown. The cache
-                // branches instead delete the stored copy.
-                when (query) {
-                    is QueryExecutor.TypeQuery.Combine -> queryExecutor.removeCache(query.keyCache)
-                    is QueryExecutor.TypeQuery.OnlyCache -> queryExecutor.removeCache(query.keyCache)
-                    is QueryExecutor.TypeQuery.OnlyServer -> throw e
-                }
+            // After any load the toolbar is rebuilt, keeping the navigation icon only when
+            // changing a warehouse, as in setData.
+            stateToolbar.value = ToolbarBuilder.newBuilder()
+                .hasNavigationIcon(isChangeWarehouse)
+                .hasShadow(false)
+                .setTitle("Выберите склад")
+                .build()
+            setRefreshing.value = false
+            when (result) {
+                is Result.Error -> {
+                    handlerError(result.error)
+                }
+                is Result.Success -> {
+                    listSource = result.data
+                    // A finished load always gives a hard update, already sorted by distance
+                    // if a location is known.
+                    initUI(isRefresh, true)
+                }
+            }
+            // Runs after errors too, so the permission request follows the first load whatever
+            // its outcome.
+            if (isInitial) {
+                requestPermissionsByUserLocation()
             }
         }
 
@@ -288,16 +266,9 @@
                 }
                 setRefreshing.value = isRefresh
                 try {
-                    // How the data is got depends on the query kind: Combine fetches and stores
-                    // JSON, OnlyCache reads stored JSON, and OnlyServer only fetches.
-                    val model = when (query) {
-                        is QueryExecutor.TypeQuery.Combine -> query.query(this).also {
-                            executor.prefs.putString(query.keyCache, Gson().toJson(it))
-                        }
-                        is QueryExecutor.TypeQuery.OnlyCache ->
-                            Gson().fromJson(executor.prefs.getString(query.keyCache), List::class.java) as List<ItemWarehouseFullModel>
-                        is QueryExecutor.TypeQuery.OnlyServer -> query.query(this)
-                    }
+                    // Each load waits 300 ms before asking for warehouses of any vacancy type.
+                    delay(300)
+                    val model = questionnaireAbs.getWarehouses(ItemWarehouseFullModel.VacancyType.Any)
                     executor.actions.showOverlapContent()
                     showResult(Result.Success(model))
                 } catch (e: CancellationException) {
@@ -306,42 +277,18 @@
                     throw e
                 } catch (e: Exception) {
                     // Content is restored first, then the error is built with the chosen strategy
-                    // and passed to requireChecks before any fallback.
+                    // and passed to requireChecks before it is shown.
                     executor.actions.showOverlapContent()
                     val error = CustomError(strategy, executor.getServerError(e))
                     executor.requireChecks(error)
-                    // On failure, the cached data is shown if there is any
-                    val keyCache = when (query) {
-                        is QueryExecutor.TypeQuery.Combine -> query.keyCache
-                        is QueryExecutor.TypeQuery.OnlyCache -> query.keyCache
-                        else -> null
-                    }
-                    // Only cached query kinds have a key. With OnlyServer the key is null, so the
-                    // error is shown directly, and cached JSON that fails to parse also ends in
-                    // the error.
-                    if (keyCache != null && executor.prefs.contains(keyCache)) {
-                        try {
-                            showResult(
-                                Result.Success(
-                                    Gson().fromJson(
-                                        executor.prefs.getString(keyCache),
-                                        List::class.java
-                                    ) as List<ItemWarehouseFullModel>
-                                )
-                            )
-                        } catch (jsonError: JsonSyntaxException) {
-                            showResult(Result.Error(error))
-                        }
-                    } else {
-                        showResult(Result.Error(error))
-                    }
+                    showResult(Result.Error(error))
                 }
             }
         })
         executor.doQuery()
     }
 
-    private fun initResultList(): ArrayList<ItemWarehouseFullModel> {
+    private fun initResultList(): List<ItemWarehouseFullModel> {
         // Without a location the list is returned as is. With one, the list is sorted nearest
         // first, and each item is copied with its distance put before its existing extras. For
         // example, items at 3.2 and 0.8 come back as 0.8 then 3.2.
